Several cases in DispatchLambda2.invoke carry whole loops inline: measuring the cells of a slice, placing matched children, copying the entries stored under a key, and walking a destination hierarchy. The loop exits, the exit from the switch and a method-wide result variable mix together, so it is hard to tell when each case stops and what it returns. We want each of these cases to read as a short statement of what it does, with its loop understandable by itself. Callers must notice nothing: same case numbers, captures, return values, ordering and failure message.

Four cases of invoke contain a loop, and each loop is written out in the middle of the switch. Case 2 builds the pairs for a slice, case 12 places matched children, case 16 copies entries out of a KeyedSet, and case 17 walks a destination hierarchy. I want each case to say which objects it picks up and what it hands back, with the iteration living in something small enough to check alone.

Case 16 shows the problem best. Its walk is a while (true) that can end in two places: one break when the slot bound is not 8, another when the index reaches lastMetadataIndex. Both sit several levels deep, under an else-if, under the key check, under the switch. To be sure the loop terminates I have to evaluate 8 - ((~(innerIndex - lastMetadataIndex)) >>> 31) by hand and then see that the first break is only a shortcut for the second.

That expression has just two outcomes for the indexes the loop visits. While innerIndex is below lastMetadataIndex the difference is negative, its complement is non-negative, the shift gives 0 and the bound is 8. When the two are equal the difference is 0, the complement is -1, the shift gives 1 and the bound is 7. So the bound is 7 for the last visited word and 8 for every other, and a plain conditional says exactly that. Once it is written so, an ordinary for loop up to and including the last word covers every exit, and the separate check that the last index is not negative disappears into the loop condition.

Take a metadata array of length 3 whose word 0 is 0x8080808080808080 and whose word 1 is 0x8080808012808080. Under the present lines lastMetadataIndex is 1, word 0 is skipped by the mask test, and word 1 is walked with a bound of 7. The byte at position 3 is 0x12, below 128, so element (1 << 3) + 3 = 11 goes to the target, and the bound of 7 then breaks the loop. Under the new lines word 0 is skipped with continue, word 1 gets slotCount 7 and firstSlot 8, and element 8 + 3 = 11 goes to the target. The for condition ends the walk after that.

The mask is the other thing that slows a reader down. It stands twice as -9187201950435737472L, which is the signed decimal form of 0x8080808080808080L. Written in hex and given a name, it is obviously the high bit of each of eight bytes. The test holds when every byte has its high bit set and its low bit clear, and in that situation no byte can be below 128, so skipping the word loses nothing. I keep that shortcut because it avoids eight pointless byte checks.

The three-way choice on the map value stays in case 16, since that is what the case is about: a KeyedSet is copied slot by slot, any other non-null value is added as an Entry, and null adds nothing. I put the instanceof test first so the empty branch with its "nothing" comment is no longer needed; instanceof is false for null, so the outcome is unchanged. SwitchedComposeLambda constructs this case with a set and a store and invokes it for elements it picks by a similar index calculation, so slot order and the absence of extra allocation both matter. The new loop visits slots in the same order and allocates nothing of its own.

Case 17 is awkward in a different way. Its do-while does the search and also, inside the branch for an exhausted iterator, all the work that follows a failed search. The success condition sits in the trailing while, negated, so a match is what falls out of the bottom. The actual question is a yes or no: does any element of the hierarchy equal the current destination's route? Asked as a boolean, the rest of the case becomes a straight sequence that runs only when the answer is no.

I have to keep the details of that search. The current destination is read again for each element, and I leave it inside the loop, because I would have to check how currentDestination behaves before hoisting it. A null current destination still compares the element against null. Suppose the hierarchy yields A and then B and the route equals B: today the loop compares A, continues, compares B, stops, and the builder's startId, hasStart and found are untouched. Afterwards the search returns true at B and the block is not entered, with the same effect. If neither matches, both forms go on to the graph.

The missing graph path also needs care. After Checks.fail the case currently returns result, which is still null at that point, instead of Unit. Probably Checks.fail always throws and that return is never reached, but I would rather keep the null than rely on it. Returning a literal null there makes the difference visible, and the message text stays as it is. The locals id and startDestId are assigned and never read in that block, so they go with the old loop.

With that done, the result variable declared at the top of invoke has no job left. It is set to null for the whole method and only becomes unit at the end of case 17. Should any other branch depend on it, the compiler will say so at once, which makes dropping it a safe step. It probably also explains why case 2 calls its list result1.

Case 2 and case 12 are simpler, but they carry noise of the same kind. Case 2 aliases its list as array on every pass, and case 12 copies matchedPairs into list, then unpacks each pair through obj, p1item and p2item before reaching the names that matter. For a slice starting at 4 with spans 2 and 1, the present lines give (4, measure(0, 2)) and (5, measure(2, 1)). The new loop advances cellIndex by one and offset by the span in the same way, so it gives the same two pairs, still in an ArrayList. In case 12 a null provider keeps giving packed offset 0, and the null check on the match list stays in the case.

I considered tidying these loops where they stand. That would fix the bit arithmetic, but the switch would stay as deep and case 17 would still need a flag or a labelled break to separate the search from what follows. I also considered one class per case, but callers construct DispatchLambda2 by number, as EpubReaderScreen does with 24 and 25, so that would spread well beyond this file. Private static methods receive only what each loop needs, cannot touch the captures by accident, and leave the constructor and the numbering alone.

A test should pin the results rather than the structure. For case 16 I would cover a key outside the set, a key with no value, a single Entry, and a KeyedSet with occupied slots both in a full word and in the last visited one, including a set whose metadata has fewer than two words. An occupied-looking byte in position 7 of the last visited word must still be ignored, since the bound there is 7. For case 17, one check for a match that leaves startId, hasStart and found alone, and one for no match that sets all three, are enough.

The class comment should also mention where the loops live, because someone looking up a case number will now find a call. Beyond that, the comments above the cases describe outcomes that still hold, so I leave them. The finer remarks about words and slots belong next to the loop they explain, and I shorten them there because the code itself says more than it did.

@@ -6,7 +6,9 @@
  * and placement, SQLite writes through a passed connection, navigation and lifecycle observer
  * wiring, and reader state updates. A case number paired with captures of the wrong types fails
  * with ClassCastException when invoke runs, not at construction. The instance keeps no state of
- * its own between calls; cases only write into the captured objects.
+ * its own between calls; cases only write into the captured objects. Cases that iterate (2, 12, 16
+ * and 17) keep their loops in the private static methods below invoke, so the switch itself holds
+ * no loop.
  */
 package unnamed;
 
@@ -39,6 +41,11 @@
 public final class DispatchLambda2 implements UnaryFunction {
 
     /**
+     * The high bit of each of the eight slot bytes in one KeyedSet metadata word.
+     */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
+    /**
      * Selects the branch in invoke; any value outside 0 to 28, negatives included, runs the
      * default table-write branch.
      */
@@ -63,7 +70,6 @@
     @Override
     public final Object invoke(Object arg) {
         final int caseIndex = this.caseIndex;
-        Object result = null;
         Unit unit = Unit.INSTANCE;
         final Object p2 = this.capturedB;
         final Object p1 = this.capturedA;
@@ -183,21 +189,7 @@
                 Measurer measurable = (Measurer) p2;
                 Integer index = (Integer) arg;
 
-                LayoutSlice slice = layout.slice(index);
-
-                int cellIndex = slice.start;
-                int offset = 0;
-                List spans = slice.sizes;
-                ArrayList result1 = new ArrayList<>(spans.size());
-                for (int i = 0, size = spans.size(); i < size; i++) {
-                    int span = (int) ((SpanEntry) spans.get(i)).span;
-                    ArrayList array = result1;
-                    ObjectPair pair = new ObjectPair(cellIndex, new Constraints(measurable.measure(offset, span)));
-                    array.add(pair);
-                    cellIndex += 1;
-                    offset += span;
-                }
-                return result1;
+                return measureCells(layout.slice(index), measurable);
             }
             // Measures from offset 0 across the span count the layout reports for this index, then
             // renders that index with the renderer's own options.
@@ -331,18 +323,7 @@
 
                 ArrayList matchedPairs = Lists.match(layoutsList, (ValueProvider) itemHolder1.source);
                 if (matchedPairs != null) {
-                    ArrayList list = matchedPairs;
-                    for (int i = 0, size = matchedPairs.size(); i < size; i++) {
-                        Object obj = list.get(i);
-                        ObjectPair pair = (ObjectPair) obj;
-                        Object p1item = pair.first;
-                        Object p2item = pair.second;
-
-                        Placeable child = (Placeable) p1item;
-                        ValueProvider modifierFlow = (ValueProvider) p2item;
-                        long offset = modifierFlow != null ? ((PackedOffset) modifierFlow.invoke()).packed : 0L;
-                        Placer.placeWithPackedOffset(placer, child, offset);
-                    }
+                    placeMatched(placer, matchedPairs);
                 }
                 return unit;
             }
@@ -399,54 +380,10 @@
                     KeyedMap map = store.map;
                     KeyedSet target = store.target;
                     Object value = map.get(key);
-                    if (value == null) {
-                        // nothing
-                    } else if (value instanceof KeyedSet) {
-                        KeyedSet setInMap = (KeyedSet) value;
-                        Object[] values = setInMap.elements;
-                        long[] metadata = setInMap.metadata;
-                        // The walk ends at word length - 2; with fewer than two words the set is
-                        // not read at all.
-                        int lastMetadataIndex = metadata.length - 2;
-                        if (lastMetadataIndex >= 0) {
-                            int innerIndex = 0;
-                            // Each metadata word describes 8 slots; a low byte below 128 marks an occupied slot
-                            while (true) {
-                                long currentMetadata = metadata[innerIndex];
-                                // A word that fails this mask test is skipped without reading its
-                                // slots.
-                                if ((((~currentMetadata) << 7) & currentMetadata & -9187201950435737472L) != -9187201950435737472L) {
-                                    // Gives 8 for every word before the last one visited and 7 for
-                                    // that last one: (~(i - last)) >>> 31 is 0 while i < last and
-                                    // 1 when i == last.
-                                    int innerBound = 8 - ((~(innerIndex - lastMetadataIndex)) >>> 31);
-                                    for (int i2 = 0; i2 < innerBound; i2++) {
-                                        if (!(((currentMetadata) & 255) < 128)) {
-                                        } else {
-                                            // Slot i2 of word innerIndex is element innerIndex × 8
-                                            // + i2, so word 2, slot 3 is element 19.
-                                            int mapIndex = (innerIndex << 3) + i2;
-                                            target.add((Entry) values[mapIndex]);
-                                        }
-                                        currentMetadata = currentMetadata >> 8;
-                                    }
-                                    // A bound below 8 marks the last word, so the loop ends after
-                                    // it.
-                                    if (innerBound != 8) {
-                                        break;
-                                    }
-                                }
-
-                                if (innerIndex != lastMetadataIndex) {
-                                    innerIndex += 1;
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        Entry entry = (Entry) value;
-                        target.add(entry);
+                    if (value instanceof KeyedSet) {
+                        copyOccupiedSlots((KeyedSet) value, target);
+                    } else if (value != null) {
+                        target.add((Entry) value);
                     }
                 }
                 return unit;
@@ -466,35 +403,20 @@
                 TraversalState traversalState = builder.stack;
                 traversalState.depth = 0;
                 traversalState.cursor = 0;
-                if (destination instanceof DestinationGraph) {
-                    int id = Destination.ID;
-
-                    Iterator iterator = Failures.hierarchy(destination).iterator();
-
-                    Destination next;
-                    Destination current;
-                    do {
-                        if (!iterator.hasNext()) {
-                            int startDestId = DestinationGraph.START_DESTINATION;
-                            DestinationGraph graphObj = navController.graph;
-                            if (graphObj != null) {
-                                Destination first = (Destination) Sequences.firstOf(Sequences.filter(graphObj, new Matcher(4)));
-                                builder.startId = first.target.id;
-                                builder.hasStart = false;
-                                builder.found = true;
-                                break;
-                            }
-                            // With no graph set, Checks.fail is called and the case returns the
-                            // still-null result instead of Unit.
-                            Checks.fail("You must call setGraph() before calling getGraph()");
-                            return result;
-                        }
-                        next = (Destination) iterator.next();
-                        current = navController.currentDestination();
-                    } while (!StatementSpec.areEqual(next, current != null ? current.route : null));
-                }
-                result = unit;
-                return result;
+                if (destination instanceof DestinationGraph && !hierarchyHasCurrentRoute(destination, navController)) {
+                    DestinationGraph graph = navController.graph;
+                    if (graph == null) {
+                        // With no graph set, Checks.fail is called and the case returns null
+                        // instead of Unit.
+                        Checks.fail("You must call setGraph() before calling getGraph()");
+                        return null;
+                    }
+                    Destination first = (Destination) Sequences.firstOf(Sequences.filter(graph, new Matcher(4)));
+                    builder.startId = first.target.id;
+                    builder.hasStart = false;
+                    builder.found = true;
+                }
+                return unit;
             }
             // Builds a ScopedAction tagged 8 from the two captures and does no other work.
             case 18: {
@@ -675,4 +597,81 @@
             }
         }
     }
+
+    /**
+     * Case 2: returns one (cell index, Constraints) pair per span of the slice. The cell index
+     * starts at slice.start and grows by one; the measuring offset starts at 0 and grows by each
+     * span.
+     */
+    private static ArrayList measureCells(LayoutSlice slice, Measurer measurer) {
+        int cellIndex = slice.start;
+        int offset = 0;
+        List spans = slice.sizes;
+        ArrayList cells = new ArrayList<>(spans.size());
+        for (int i = 0, size = spans.size(); i < size; i++) {
+            int span = (int) ((SpanEntry) spans.get(i)).span;
+            cells.add(new ObjectPair(cellIndex, new Constraints(measurer.measure(offset, span))));
+            cellIndex += 1;
+            offset += span;
+        }
+        return cells;
+    }
+
+    /**
+     * Case 12: places the child of each (Placeable, offset provider) pair in list order. A pair
+     * without a provider is placed at packed offset 0.
+     */
+    private static void placeMatched(Placer placer, List matchedPairs) {
+        for (int i = 0, size = matchedPairs.size(); i < size; i++) {
+            ObjectPair pair = (ObjectPair) matchedPairs.get(i);
+            Placeable child = (Placeable) pair.first;
+            ValueProvider offsetProvider = (ValueProvider) pair.second;
+            long offset = offsetProvider != null ? ((PackedOffset) offsetProvider.invoke()).packed : 0L;
+            Placer.placeWithPackedOffset(placer, child, offset);
+        }
+    }
+
+    /**
+     * Case 16: adds every occupied slot of source to target, in slot order. Each metadata word
+     * describes 8 slots. The walk ends at word length - 2, where only 7 slots count; with fewer
+     * than two words nothing is added.
+     */
+    private static void copyOccupiedSlots(KeyedSet source, KeyedSet target) {
+        Object[] elements = source.elements;
+        long[] metadata = source.metadata;
+        int lastWord = metadata.length - 2;
+        for (int wordIndex = 0; wordIndex <= lastWord; wordIndex++) {
+            long word = metadata[wordIndex];
+            // Every byte has its high bit set and its low bit clear, so no slot is occupied.
+            if (((~word << 7) & word & SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue;
+            }
+            int slotCount = wordIndex == lastWord ? 7 : 8;
+            // Word 2 starts at element 16, so its slot 3 is element 19.
+            int firstSlot = wordIndex << 3;
+            for (int i = 0; i < slotCount; i++) {
+                // A low byte below 128 marks an occupied slot.
+                if ((word & 255) < 128) {
+                    target.add((Entry) elements[firstSlot + i]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Case 17: tells whether any element of the destination's hierarchy equals the route of the
+     * current destination. The current destination is read again for each element.
+     */
+    private static boolean hierarchyHasCurrentRoute(Destination destination, NavControllerState navController) {
+        Iterator iterator = Failures.hierarchy(destination).iterator();
+        while (iterator.hasNext()) {
+            Destination next = (Destination) iterator.next();
+            Destination current = navController.currentDestination();
+            if (StatementSpec.areEqual(next, current != null ? current.route : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
